The update-app-UID response handler has two gaps. If the server body is not valid JSON, the handler only prints the stack trace and calls neither callback, so a caller waiting on the request is never told that it ended. And when the response means the access token is no longer valid (result 116 or 1007), the cached access_token and access_token_expired are cleared only if a fail callback was passed. With a null callback the stale token stays cached. Malformed bodies should be reported as the generic failure 1000. The token should be cleared for those results whether or not anyone is listening.

The handler turns the server's JSON reply into either a success report or a failure code. On status 200 it stores access_token_expired through Cache.saveIntCached and calls successCallback.onSuccess(200). On any other status it switches on error_code. 1006, 1007 and 1014 pass through unchanged. 1016 becomes 117. 1002 is split by message into 116, 115 or 1000, and every other code gives 1000. The file header also promises that for 116 and 1007 the cached access_token and access_token_expired are cleared before onFail is called.

The first problem is the catch block. Only the JSONObject constructor can throw JSONException here, because optInt and optString do not throw. A body that fails to parse lands in the catch, and the catch only prints the stack trace. Its own comment says so: the caller receives no callback. An empty body does this, and so does an HTML error page from a proxy or a truncated reply. MsdkUpdateAppUid pairs this handler with UpdateAppUidFailListener. That listener probably covers transport failures, which means that in the case of a garbled body, nothing fires at all. Any caller that waits for one of its two callbacks waits forever.

The second problem is that the cache clearing sits inside the "if (failCallback != null)" guards. In case 1007, Cache.deleCached runs only inside that guard. In case 1002, the deletion for the invalid-access_token message is nested under the same guard. Whether the token is dropped therefore depends on whether the caller supplied a fail callback. The caller's listener has nothing to do with the validity of the token. A caller that passes null for the fail callback keeps a token the server has just rejected. The next request then goes out with that token and fails the same way.

Both problems come from the same shape. Every case both decides a code and performs the side effects inline, each behind its own null check. I want to separate these two concerns. The switch should only decide which code applies and assign it to a local int. After the switch, one private helper, reportFail, clears the token cache when the code is 116 or 1007 and then calls failCallback.onFail if a callback exists. The catch block can then call the same helper with 1000. The malformed-body path then gets the same treatment as the server's own unknown errors, without a second copy of the callback logic.

I considered a lookup table from error_code to result code, but 1002 depends on the message text as well as the code. A table would need a special case anyway, and the switch already reads clearly. I also considered a separate code for "unparseable response". Callers today only know the codes this handler already emits, and 1000 is the existing catch-all for failures it cannot explain, so I use 1000. A new number would be something no caller handles.

Tying the clearing to the result code rather than to the error_code branch keeps the rule in one place, and that rule matches the header's wording: "when the result is 116 or 1007". Today the rule is written twice, in two branches that differ in shape. One caveat is that 1002 with the access_token message must map to 116 and 1007 must stay 1007. The helper only ever sees those two values from those two sources, so no other path triggers a deletion. The order stays as the inline comment in case 1002 describes: the cache is emptied before onFail runs. I move that comment into the helper and extend it to say that clearing happens even without a callback, because the new behaviour makes the old wording incomplete.

The success path stays as it is. It still saves access_token_expired first, with a missing field stored as 0, and then calls onSuccess(200) if a success callback exists. The try block keeps wrapping the whole method, so the indentation of the unchanged else branch does not move. Since reportFail and the success path cannot throw JSONException, the catch still only handles a failed parse, and it cannot report a failure after a success has already been delivered.

The switch assigns the code in every case, including default, so Java accepts it as definitely assigned before reportFail(code). In case 1002 I read the message once into a local instead of calling optString twice. The comparison strings stay character for character the same. The comment explaining why 1014 has its own case stays beside that case.

Here are some concrete bodies. For {"status":400,"error_code":1007} with a null failCallback, today the switch enters case 1007, the guard is false, and nothing happens, so the token stays cached. With the change, the code becomes 1007, reportFail deletes access_token and access_token_expired, and then it skips the absent callback. With a callback present the outcome is identical to today: the cache is cleared, then onFail(1007) is called. For the body "<html>Bad Gateway</html>", today JSONException is printed and no callback fires. Afterwards the stack trace is still printed, and onFail(1000) follows. The body {"status":200,"access_token_expired":3600} behaves the same before and after: 3600 is saved, then onSuccess(200) is called.

Other inputs keep their current results. Valid JSON without a status gives optInt 0, which is not 200. A missing error_code is likewise 0, which falls to default and yields 1000, exactly as now. A 1002 with the app_token message still gives 115 and leaves the cache alone. A 1002 with any other message still gives 1000.

The change a caller would notice is therefore limited to two cases. A body that is not JSON now produces onFail(1000). The token cache is cleared for 116 and 1007 even when the fail callback is null. The file header comment has to say both, so I update it.

A test should feed the handler a set of bodies with recording callbacks and inspect the cache afterwards. The cases are each error_code branch, including both 1002 messages, then 1007 and the access_token variant of 1002 with a null fail callback to prove the cache is emptied anyway, then an empty string and an HTML body to prove onFail(1000) arrives exactly once, and finally a 200 body to confirm the stored expiry and the single onSuccess(200). It should also assert that the cache is already empty when onFail(116) or onFail(1007) runs, since callers may rely on that order.

@@ -2,8 +2,9 @@
  * Handles the response of a request that updates the user's app UID. Success (status 200) caches
  * the returned access_token_expired and reports 200. Failure codes follow error_code: 1006, 1007
  * and 1014 pass through, 1016 is reported as 117, 1002 is resolved by message into 116, 115 or
- * 1000, and all other codes give 1000. When the result is 116 or 1007, the cached access_token and
- * access_token_expired are cleared before onFail is called.
+ * 1000, and all other codes give 1000. A body that is not valid JSON is also reported as 1000.
+ * When the result is 116 or 1007, the cached access_token and access_token_expired are cleared
+ * before onFail is called, whether or not a failCallback was given.
  */
 package com.fendetia.facesdk.net;
 
@@ -42,51 +43,38 @@
 
             int status = jsonObject.optInt("status");
             if (status != 200) {
+                int code;
                 switch (jsonObject.optInt("error_code")) {
                     case 1002:
-                        if (failCallback != null) {
-                            if (jsonObject.optString("message").equals("invalid \"access_token\"")) {
-                                // Clearing comes first, so the token cache is already emptied when
-                                // onFail runs.
-                                Cache.deleCached(context, "access_token", "access_token_expired");
-                                failCallback.onFail(116);
-                            } else if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
-                                failCallback.onFail(115);
-                            } else {
-                                failCallback.onFail(1000);
-                            }
+                        String message = jsonObject.optString("message");
+                        if (message.equals("invalid \"access_token\"")) {
+                            code = 116;
+                        } else if (message.equals("invalid \"app_token\"")) {
+                            code = 115;
+                        } else {
+                            code = 1000;
                         }
                         break;
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        code = 1006;
                         break;
                     case 1007:
-                        if (failCallback != null) {
-                            Cache.deleCached(context, "access_token", "access_token_expired");
-                            failCallback.onFail(1007);
-                        }
+                        code = 1007;
                         break;
                     // Unlike the app-info and behavior handlers in this package, 1014 gets its own
                     // case here and is passed through unchanged rather than collapsing to 1000.
                     case 1014:
-                        if (failCallback != null) {
-                            failCallback.onFail(1014);
-                        }
+                        code = 1014;
                         break;
                     case 1016:
                         // 1016 is changed to 117 before it reaches the caller.
-                        if (failCallback != null) {
-                            failCallback.onFail(117);
-                        }
+                        code = 117;
                         break;
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        code = 1000;
                         break;
                 }
+                reportFail(code);
             } else {
                 // This is stored before the success callback runs, and a missing field is saved as
                 // 0.
@@ -97,8 +85,24 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed here, and the caller receives no callback.
+            // Malformed JSON is printed and reported as the generic failure 1000, so the caller is
+            // never left without a callback.
             e.printStackTrace();
+            reportFail(1000);
+        }
+    }
+
+    /**
+     * Clears the cached token for results that mean it is no longer valid, then reports the result.
+     */
+    private void reportFail(int code) {
+        if (code == 116 || code == 1007) {
+            // Clearing comes first, so the token cache is already emptied when onFail runs, and it
+            // happens even when no failCallback was given.
+            Cache.deleCached(context, "access_token", "access_token_expired");
+        }
+        if (failCallback != null) {
+            failCallback.onFail(code);
         }
     }
 }
